Make Cancel on the bds_config settings page discard what was typed. At present it only locks the fields and switches the buttons back, so edits made since pressing Edit stay on the screen as if they were the current settings. Anyone who then presses Edit and Save again writes values they believed they had abandoned. After Cancel, every field on the page should again show what it showed when Edit was pressed, including fields that were empty at that moment. Opening and saving the page, and the format of stored values, should not change.

The bar_cancel branch in itemClick does a single thing: it calls enable(false). The comment above that call says so openly: the fields are locked, the buttons are restored, and edits made since bar_edit stay in the model. To a user this looks like a completed cancel, because the page goes back to its read-only look, but the values on it are the abandoned ones.

The harm comes in the next round. Take a text field showing abc. The user presses Edit, types xyz and presses Cancel. With the present lines the model still holds xyz, and the locked page shows it. If someone then presses Edit to change a different field and saves, save() reads the model through getValue for every property it visits, finds xyz and prepares it as the stored text. A setting that was explicitly given up reaches the configuration anyway, and nobody is told.

The obvious answer is to run the stored-value loading again on cancel. I don't think that is enough. Loading can only supply a value where a stored row exists. A field with no row would keep whatever was typed, which is the same fault in a smaller form. Blanking such fields first would fix that but would also wipe any default the form filled in when it opened. What the user means by Cancel is "as it was when I pressed Edit", so I prefer to remember exactly that.

So pressing bar_edit records the text of each field before enable(true) opens the page, and pressing bar_cancel puts the recorded text back before enable(false) locks it. The order matters in both cases: the record has to be made before anyone can type, and the restored values should be in place before the page presents itself as read-only again. Since the record is made anew on each press of Edit, an edit that follows a save starts from the values just saved.

The record has to outlive the request that handles the Edit click, because Cancel arrives in a later one. An instance field on the plugin would be the simplest store, but the platform probably does not keep the plugin object between requests, so I don't want to rest on it. The page cache belongs to the open page and holds strings, which suits this well. Keys get their own prefix, edit_snapshot_, so they cannot be confused with the bds_config_ keys used for stored rows.

Holding strings raises the question of how to turn a value into text. save() already answers it: a Date becomes yyyy-MM-dd and everything else goes through toString. I want the same rule for the record, so I move it into a small helper, toText, that both use. Save keeps its null check around the call, so which keys are collected and what text is written do not change. The formatter is now built inside the helper for each date, which is a negligible cost on a settings page.

Going back from text to a value relies on the model converting a string given to setValue. The loading code probably depends on the same conversion, as configuration values are kept as text, so I add no new assumption about field types there. If a form ever carries a field whose toString cannot be read back, its stored setting would have trouble too, but that is worth a check when a new kind of field is put on the form.

Empty fields need care. If a field is null at Edit time, there is no text to put in the cache, and simply skipping it would be wrong: an entry from an earlier edit on the same page could still be there and would come back on Cancel. So a null value removes its entry. On Cancel a missing entry reads as null, and the field is set to null. For example, an empty field into which the user types 5 holds 5 after Cancel today; with the new lines it is empty again.

I only write back fields whose current text differs from the recorded one. Untouched fields are left completely alone, which avoids needless change events and avoids rebuilding a value from its text when nothing happened to it. A date moved from 2024-03-01 to 2024-03-15 differs and is set back to 2024-03-01. The comparison works on the yyyy-MM-dd text, so a change to the time of day alone would not be noticed; that part never reaches the stored text either, so I accept it.

The write-back uses ordinary setValue calls and not the model's init mode. Init mode is meant for filling data before the page is drawn, and the browser would probably not hear about the changes, leaving xyz on the screen while the model says abc. With ordinary calls the page should refresh each changed field without an explicit redraw.

Not every property of the entity is necessarily something a user can edit. An internal property without a control cannot have been typed into, so there is nothing to undo, and setting it could do harm. Both the recording and the restoring therefore go through one helper that lists only the property names for which the view has a control. Using the same list on both sides also means no field can be restored without having been recorded.

Tests should pin down a few sequences: Edit, change a text field and a date, Cancel gives the earlier values; Edit on an empty field, type, Cancel gives null; Edit, save xyz, Edit, type again, Cancel gives xyz and not the value from the first round. A field left untouched should see no setValue call. For save, a date and a plain text value should still produce the same stored text as before, since the conversion now lives in its own method.

@@ -36,6 +36,9 @@
     /**bds_config*/
     private final static String BDS_CONFIG = "bds_config";
 
+    /**页面缓存中编辑前字段值的key前缀*/
+    private final static String EDIT_SNAPSHOT = "edit_snapshot_";
+
     /**
      * registerListener
      */
@@ -59,6 +62,8 @@
     public void itemClick(ItemClickEvent evt) {
         String itemKey = evt.getItemKey();
         if ("bar_edit".equals(itemKey)) {
+            // The values are recorded before the fields open, so bar_cancel can put them back.
+            takeSnapshot();
             enable(true);
         } else if ("bar_save".equals(itemKey)) {
             //清缓存
@@ -68,8 +73,8 @@
             enable(false);
             this.getView().showSuccessNotification("保存成功。");
         } else if ("bar_cancel".equals(itemKey)) {
-            // Cancel only locks the fields and restores the buttons; it does not reload stored
-            // values, so edits made since bar_edit stay in the model.
+            // Edits made since bar_edit are discarded before the fields are locked again.
+            restoreSnapshot();
             enable(false);
         }
     }
@@ -81,8 +86,6 @@
         MainEntityType entityType = (MainEntityType) this.getModel().getDataEntityType();
 
         List<DynamicObject> list = new ArrayList<>();
-        //日期入库格式要yyyy-MM-dd
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         //config_key集合
         List<String> keyList = new ArrayList<>(8);
         // Every property of the form's entity is visited. A null value is skipped entirely, so its
@@ -91,13 +94,7 @@
         	String name = property.getName();
             Object value = this.getModel().getValue(name);
             if (value != null) {
-                String valueStr = null;
-                // Dates become yyyy-MM-dd text; every other value is stored through toString.
-                if (value instanceof Date) {
-                    valueStr = sdf.format(value);
-                } else {
-                	valueStr = value.toString();
-                }
+                String valueStr = toText(value);
 
                 String config_key = BDS_CONFIG + "_" + property.getName();
                 //config_key集合
@@ -125,6 +122,65 @@
         if (!list.isEmpty()) {
             SaveServiceHelper.save(list.toArray(new DynamicObject[]{}));
         }
+    }
+
+    /**
+     * 字段值转成入库文本
+     *
+     * @param value 非空的字段值
+     */
+    private String toText(Object value) {
+        // Dates become yyyy-MM-dd text; every other value is stored through toString.
+        if (value instanceof Date) {
+            //日期入库格式要yyyy-MM-dd
+            return new SimpleDateFormat("yyyy-MM-dd").format(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * 记录进入编辑时各字段的值
+     */
+    private void takeSnapshot() {
+        for (String name : listFieldKeys()) {
+            Object value = this.getModel().getValue(name);
+            if (value != null) {
+                this.getPageCache().put(EDIT_SNAPSHOT + name, toText(value));
+            } else {
+                // An entry left by an earlier edit would otherwise come back on cancel.
+                this.getPageCache().remove(EDIT_SNAPSHOT + name);
+            }
+        }
+    }
+
+    /**
+     * 恢复进入编辑时各字段的值
+     */
+    private void restoreSnapshot() {
+        for (String name : listFieldKeys()) {
+            Object value = this.getModel().getValue(name);
+            String current = value == null ? null : toText(value);
+            // A missing entry means the field was empty when editing began.
+            String before = this.getPageCache().get(EDIT_SNAPSHOT + name);
+            // Set outside init mode, so that the page shows the restored value.
+            if (!StringUtils.equals(before, current)) {
+                this.getModel().setValue(name, before);
+            }
+        }
+    }
+
+    /**
+     * 页面上有对应控件的字段名
+     */
+    private List<String> listFieldKeys() {
+        MainEntityType entityType = (MainEntityType) this.getModel().getDataEntityType();
+        List<String> names = new ArrayList<>();
+        for (IDataEntityProperty property : entityType.getProperties()) {
+            if (this.getView().getControl(property.getName()) != null) {
+                names.add(property.getName());
+            }
+        }
+        return names;
     }
 
     /**
